Some tests that depend on a held or repeated fetch can pass without that fetch having happened. A pipe that cannot be created goes unnoticed, and nothing confirms that the lines meant for a waiting fetch were read. The watch list test takes four rows already in the Index as proof of a new fetch. The failed-fetch test would also pass if the update time were never stored at all. Each of these tests should go on only after its own fetch has been answered, and should fail otherwise, so that a pass means something.

The tests control a fetch by replacing the quotes file with a named pipe and then writing the answer into it. That only proves something if the pipe exists, the fetch reads from it, and the test waits for the result of that particular fetch. The present lines take all three for granted, so a test can go green while the fetch it describes is missing or has ended for another reason.

The first gap is in holdFetches. It ignores the result of quotes.delete() and the exit code that waitFor() returns. If mkfifo fails after the delete, there is no file at that path, so a fetch probably fails at once instead of waiting. The writeText call in feed then simply creates an ordinary file, and nothing points back to the pipe. I want the delete and the exit code asserted on the spot, because that is where the cause is known.

The second gap is in feed. It starts a daemon thread and the callers ignore it, so nobody learns whether the write was ever taken up. Opening a pipe for writing blocks until a reader opens it, which means the thread's state already holds the answer: while it is alive, the lines have not been delivered. The failed-fetch test suffers most, since it waits only for the progress bar to go away. If the request dies before the server opens the pipe, the bar disappears, the list is unchanged, and the test passes without the "not a quote" line having been read.

The third gap is the return to the Index in the watch list test. After tab(0) it waits for rows(index).size == 4. The Index may well still hold the four rows from its first fetch, in which case the condition is true on the first look, and BRACBANK is unmarked while the new fetch is still running. Whether the new table keeps the watch marks is then a matter of timing, and the test never examines it.

The fourth gap is the stored time. The failed-fetch test compares stored with prefs.getLong("INDEX_UPDATE_TIME", 0). If the app never wrote that key, both reads would return the default 0, and 0 equals 0. The check is right in itself, but it needs evidence that a successful fetch does move the value.

For the waiting I let feed do the whole job: it takes the progress bar, the lines and an optional condition, starts the writer, and idles until the writer has finished, the bar is no longer visible and the condition holds. Every caller already paired feed with a wait on the same bar, so this brings the pair together and nobody can forget the writer. Joining the thread instead would be wrong, because it blocks the main thread, and the fetch may need main-thread work to proceed. Polling isAlive inside idleUntil keeps the looper running. I rely on idleUntil failing after some time limit, as the existing waits already do.

Take the failed fetch when the pipe is never read. Under the present lines the wait sees only that the bar is gone, and the test passes. Under the new lines writer.isAlive stays true, so the wait cannot succeed. When the pipe is read as intended, the writer ends once its lines are written, the bar goes away, and the same two equality checks run as before. One limit remains: a writer that dies with an exception also counts as finished, but that still requires the pipe to have been opened by a reader.

For the watch list test I hold the fetch before tab(0), check that the bar is visible, and answer with FEED. The condition is the list of checkbox states, false, false, false, true, in the order ACI, BATBC, BEXIMCO, BRACBANK. It covers the row count as well, since a list of any other length is not equal. It also pins down that BATBC, unmarked on the Watch list, stays unmarked in the freshly fetched Index, while BRACBANK keeps its mark until the test clicks it.

For the stored time I refresh once more after the failure and answer with "1 ACI 245.0 238.2". The change is 245.0 − 238.2 = 6.80, which is 2.85% of 238.2, so the Index must show exactly one row with 245.00 and 6.80 (2.85%). After that the stored time must be greater than stored. With a key that is never written, the comparison becomes 0 > 0 and the test fails, whereas the present lines accept it. The pipe serves this second fetch too, because holdFetches keeps every fetch waiting until it is answered.

The two waits in the start-up test keep their conditions of four and three rows and gain the check on the writer. All existing assertions stay, and no new import is needed. The cost is one extra fetch in the failed-fetch test, which seems a fair price for knowing that the time can move.

@@ -59,13 +59,22 @@
     /** Turns the quotes file into a pipe: each fetch then waits until [feed] answers it. */
     private fun holdFetches() {
         // The file must be gone before mkfifo can create a pipe at the same path.
-        quotes.delete()
-        ProcessBuilder("mkfifo", quotes.path).start().waitFor()
-    }
-
-    // Writing to a pipe blocks until a reader opens it, so the write runs on a daemon thread that
-    // cannot keep the JVM alive if no fetch comes.
-    private fun feed(vararg lines: String) = thread(isDaemon = true) { quotes.writeText(lines.joinToString("\n")) }
+        assertTrue("cannot delete $quotes", quotes.delete())
+        // Without the pipe no fetch would wait, and feed would just write an ordinary file.
+        assertEquals("exit code of mkfifo", 0, ProcessBuilder("mkfifo", quotes.path).start().waitFor())
+    }
+
+    /**
+     * Answers the waiting fetch with [lines], then idles until they have been read, [progress] is
+     * no longer shown and [done] holds. If no fetch reads the pipe, the writer stays alive and the
+     * wait cannot succeed.
+     */
+    private fun feed(progress: ProgressBar, vararg lines: String, done: () -> Boolean = { true }) {
+        // Writing to a pipe blocks until a reader opens it, so the write runs on a daemon thread
+        // that cannot keep the JVM alive if no fetch comes.
+        val writer = thread(isDaemon = true) { quotes.writeText(lines.joinToString("\n")) }
+        idleUntil { !writer.isAlive && progress.visibility != View.VISIBLE && done() }
+    }
 
     private fun page(i: Int): View = (main.findViewById<ViewPager>(R.id.viewPager).adapter as MainPagerAdapter).getFragment(i).view!!
 
@@ -89,8 +98,7 @@
         val index = page(0)
         val progress = index.descendants<ProgressBar>().single()
         assertEquals(View.VISIBLE, progress.visibility)
-        feed(*FEED.toTypedArray())
-        idleUntil { progress.visibility != View.VISIBLE && rows(index).size == 4 }
+        feed(progress, *FEED.toTypedArray()) { rows(index).size == 4 }
         screenshot(main, "index")
 
         // BATBC 512.3 − 515.0 = −2.70, or −0.52%; BRACBANK gains 0.90 on 48.9, or 1.84%.
@@ -112,8 +120,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, progress.visibility)
-        feed("1 ACI 245.0 238.2", "3 BEXIMCO 118.4 118.4", "4 BRACBANK 49.8 48.9")
-        idleUntil { progress.visibility != View.VISIBLE && rows(index).size == 3 }
+        feed(progress, "1 ACI 245.0 238.2", "3 BEXIMCO 118.4 118.4", "4 BRACBANK 49.8 48.9") { rows(index).size == 3 }
         // 245.0 − 238.2 = 6.80, 2.85% of 238.2; BATBC drops out because the new feed omits it.
         assertEquals(listOf("ACI", "245.00", "6.80 (2.85%)"), rows(index)[0])
         assertEquals(listOf("ACI", "BEXIMCO", "BRACBANK"), codes(index))
@@ -164,8 +171,17 @@
         // Unmarked from the Watch list, and from the Index.
         row(watch, "BATBC").descendants<CheckBox>().single().performClick()
         idleUntil { codes(watch) == listOf("BRACBANK") }
+        // The Index may still hold the four rows of its first fetch, so the row count alone cannot
+        // tell when the new fetch is over. Holding that fetch makes its end observable.
+        holdFetches()
         tab(0)
-        idleUntil { rows(index).size == 4 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val progress = index.descendants<ProgressBar>().single()
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The fetched table keeps BRACBANK's mark and does not bring back BATBC's.
+        feed(progress, *FEED.toTypedArray()) {
+            rowViews(index).map { it.descendants<CheckBox>().single().isChecked } == listOf(false, false, false, true)
+        }
         // Unwatching from the Index also empties the Watch list, so both tabs share one watch
         // state.
         row(index, "BRACBANK").descendants<CheckBox>().single().performClick()
@@ -192,9 +208,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, progress.visibility)
         // "not a quote" has no numeric serial, so the server fails the request.
-        feed("not a quote")
-        idleUntil { progress.visibility != View.VISIBLE }
+        feed(progress, "not a quote")
         assertEquals(shown, texts(index))
         assertEquals(stored, prefs.getLong("INDEX_UPDATE_TIME", 0))
+
+        // The next good fetch changes both. Without this, the checks above would also pass if the
+        // time were never stored, because both reads would then return the default.
+        index.descendants<ImageView>().first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, progress.visibility)
+        feed(progress, "1 ACI 245.0 238.2") { rows(index) == listOf(listOf("ACI", "245.00", "6.80 (2.85%)")) }
+        assertTrue(prefs.getLong("INDEX_UPDATE_TIME", 0) > stored)
     }
 }
